The binding handler trusts every message it receives. Two quick taps on confirm can queue two "start" messages before the first one disables the button, so the router gets two binding requests. A result that arrives twice, or when no binding is running, still finishes the activity or changes its views. A result that arrives after the activity has started closing is also handled. When the session token or the router id is missing, a request is sent that can only fail. The handler should act only on one binding at a time. It should ignore stray results and fail at once, with the default error, when the session token or router id is missing.

Today the handler reacts to message 1 by disabling `bindButton`, switching to view 1 and calling `doBindingDevice` with the activity's `bduss`, `deviceId` and the trimmed password. It reacts to message 3 by reading "issuccess" from the data bundle. On success it finishes with `RESULT_OK`. On failure it shows view 0 with a text chosen from "ret" and re-enables the button. Neither branch checks whether the message makes sense at the moment it arrives.

The comment in case 1 says disabling the button first stops a second click. That is only half true. The button is disabled inside `handleMessage`, which runs later than the click. If the click listener sends message 1 twice before the looper gets to the first one, both messages run and `doBindingDevice` fires twice with the same credentials. Two callbacks then probably post two message 3s. Suppose the first result is a failure with ret 12003. The user sees the wrong-password text and the button comes back. The second failure then overwrites the text and re-enables the button again. If the first result is a success, the activity finishes, and the second message calls `setResult` and `finish` again on an activity that is already going away.

The cure that fits this handler is an in-flight flag kept in the handler itself. Case 1 sets it right before it calls `doBindingDevice`. Case 3 clears it before doing anything else. A message 1 that finds the flag set is dropped, and so is a message 3 that finds it clear. I considered relying on `bindButton.isEnabled()` instead, since the code already toggles it. But that would tie the logic to a view, and the button's state is not the same thing as a request being outstanding. The early credential check also leaves the button enabled while no request runs. A plain boolean in the handler is exact, and it needs no synchronisation because every message runs on the same looper thread. Setting the flag before the call is safe because `doBindingDevice` reaches the handler only through queued messages.

The second gap is the activity's lifecycle. The request can take a while. If the user backs out meanwhile, message 3 still arrives and calls `showView` and `statusView.setText` on a finishing activity. A late message 1 could even start a fresh binding. Both cases check `activity.isFinishing()`. In case 3 the check comes after the flag is cleared, so the handler does not stay stuck in the "in progress" state.

The third gap is invalid input. If `bduss` or `deviceId` is null or blank, the request cannot succeed. It would probably come back as an invalid session (12001) or an unknown router (12002), and both already map to `binding_error_default`. So I check them before touching the button or the loading view. Blank here means trimmed to nothing, the same way the password is trimmed. When one is missing, the handler shows view 0 with `binding_error_default` and stops. It never disabled the button, so the button stays usable, and the comment saying only the failure branch of case 3 enables it again stays accurate. I leave the password alone. An empty password might be valid for some router, so the server should decide.

Some examples. Two queued message 1s with bduss "s", deviceId "d" and password "pw": today `doBindingDevice("s", "d", "pw")` runs twice. Afterwards it runs once, and the second message is dropped because the flag is set. A message 1 with bduss null: today a request with a null session goes out and the user waits on view 1. Afterwards view 0 shows the default error at once and no request is made. A message 3 with "issuccess" true arriving when nothing was started: today it finishes the activity with `RESULT_OK`. Afterwards it is ignored.

There is one assumption to check. I rely on message 3 being posted only by the callback that case 1's `doBindingDevice` sets up. If the activity probably also starts a binding some other way, for instance automatically on launch, that path would need to go through message 1 or its results would now be dropped. Messages that the activity sends today through message 1 and that carry valid credentials behave exactly as before. The construction `new BindingHandler(this)` is unchanged, since the flag lives in a private field with a default of false.

Besides the two cases, the class comment at the top describes both steps. It should now say that duplicate or stray messages are ignored and that missing credentials fail early. Nothing else in the file needs to change. The success path, the "ret" mapping for 12003 and 12004, and the default branch all stay the same.

A test should pin down several things. Two message 1s queued back to back lead to one `doBindingDevice` call. A message 3 without a preceding message 1 neither finishes the activity nor changes `statusView`. A message 3 after a real start is handled once, and a second identical one is ignored. A null or whitespace-only `bduss` or `deviceId` shows `binding_error_default` on view 0 without calling `doBindingDevice` or disabling the button. After a failure result, a new message 1 starts a new binding, which shows the flag was cleared.

@@ -4,6 +4,9 @@
  * activity's bduss and deviceId and the trimmed password. Message 3, sent by
  * BindingRouterCallback, carries the outcome in its data bundle. Success ends the activity with
  * RESULT_OK; failure shows view 0 with an error text chosen from "ret" and re-enables the button.
+ * Only one binding runs at a time: a start message while one is running, a result with none
+ * running, and any message once the activity is finishing are ignored. A missing bduss or
+ * deviceId shows the default error without sending a request.
  */
 package com.baidu.vod.blink;
 
@@ -16,6 +19,9 @@
 
     private final BindingActivity activity;
 
+    // True from the moment doBindingDevice is called until its result message is handled.
+    private boolean bindingInProgress;
+
     BindingHandler(BindingActivity a) {
         activity = a;
     }
@@ -25,19 +31,45 @@
         switch (msg.what) {
             // confirm clicked: start binding
             case 1: {
+                // Two clicks can both be queued before the first message disables the button, so
+                // a start that finds a binding running is dropped, as is one that arrives while
+                // the activity is finishing.
+                if (bindingInProgress || activity.isFinishing()) {
+                    break;
+                }
+                String deviceId = activity.deviceId;
+                String bduss = activity.bduss;
+                // Without a session or a router id the request can only fail, so the default
+                // error is shown right away and the button is never disabled.
+                if (bduss == null || bduss.trim().length() == 0
+                        || deviceId == null || deviceId.trim().length() == 0) {
+                    activity.showView(0);
+                    activity.statusView.setText(R.string.binding_error_default);
+                    break;
+                }
                 // Disabling first stops a second click from starting another binding while one
                 // runs; only the failure branch of case 3 enables it again.
                 activity.bindButton.setEnabled(false);
                 activity.showView(1);
-                String deviceId = activity.deviceId;
-                String bduss = activity.bduss;
                 String password = activity.passwordInput.getText().toString().trim();
+                bindingInProgress = true;
                 activity.doBindingDevice(bduss, deviceId, password);
                 break;
             }
 
             // binding result
             case 3: {
+                // A result with no binding running is a duplicate or belongs to nothing this
+                // handler started; it must not finish the activity or touch its views.
+                if (!bindingInProgress) {
+                    break;
+                }
+                bindingInProgress = false;
+                // The activity may have been closed while the request ran; its views no longer
+                // matter then.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 // getBoolean gives false for a missing key, and an error message only puts "ret"
                 // and "desc", so errors land in the failure branch.
                 boolean isSuccess = msg.getData().getBoolean("issuccess");
